Some request kinds have no response model, and today the only sign of that is a null class from the lookup. Code that just wants to know whether a response will be read into a model has to fetch the class and know what null means. Let callers ask that question directly and get a yes or no that always agrees with the existing mapping. Existing lookups must keep their results.

getResponseType answers two questions with one value. For DkcLock it gives JsonDkcLock.class, which says both that there is a model and which one it is. For DkcRelease it gives null, and the comment beside that case has to explain that null means no model class is set and that callers must cope with it. The meaning lives in a comment inside the method body, where someone calling the method is unlikely to look. A caller interested only in whether a model exists still has to ask for a class and interpret its absence.

I want a small boolean query, hasResponseModel, next to the lookup. Its whole body is a comparison of getResponseType(in) with null. The tempting alternative is a second switch that lists the kinds without a model, but that makes two lists to keep in step, and a kind added to one and forgotten in the other would give contradictory answers. Deriving the answer from the lookup rules that out: whatever a case returns decides both results. Changing getResponseType to return an Optional would also express the absence, but JsonClient assigns the result to a Class<? extends JsonDataModel> variable, so that would break it for little gain.

With DkcLock, a caller today gets JsonDkcLock.class and has to compare it with null; the new query gives true. With DkcRelease the lookup gives null and the query gives false. SystemGetSystemInfo, which maps to JsonSystemInfo.class, gives true as well. getResponseType itself returns the same values as before, so callers that already handle null need no change and can move to the query whenever it reads better.

The awkward case is a kind that has no case of its own. The default branch throws Assert.unsupported() for it, and I let that propagate from the query too. Returning false would be wrong, because false is a statement that the response has no model, while for an unlisted kind nobody has decided yet. Hiding that would turn a forgotten mapping into a silently ignored response. I spell this out in a comment in the new method, since a boolean method that throws may surprise a reader. A null argument goes straight into getResponseType as well, so it gets no separate treatment.

The comment at DkcRelease should point to the query, because that is where the null convention is explained; the duty to handle null stays for anyone who calls the lookup directly. A test should pin DkcLock to true and DkcRelease to false. More usefully, it can go through the mapped kinds and check that the query is true exactly when getResponseType is non-null, which would catch anyone later replacing the derivation with a separate list. If the enum has a constant without a case, the test should also check that both methods throw for it.

@@ -49,7 +49,8 @@
 			return JsonDkcLock.class;
 		case DkcRelease:
 			// A null result means no response model class is set for this request kind. Callers
-			// must handle null here and for every other kind that returns null below.
+			// must handle null here and for every other kind that returns null below. Callers that
+			// only need to know whether there is a model can ask hasResponseModel instead.
 			return null;
 		case SystemGetSystemInfo:
 			return JsonSystemInfo.class;
@@ -132,4 +133,25 @@
 			throw Assert.unsupported();
 		}
 	}
+
+	/**
+	 * リクエストに対するレスポンスに、読み込み先のモデルがあるかどうかを返す。
+	 * <p>
+	 * {@link #getResponseType(JsonInterface)}の対応づけをそのまま参照するため、
+	 * 判定結果が対応づけとずれることはない。
+	 * </p>
+	 *
+	 * @param in
+	 *            リクエストの種別列挙型
+	 * @return モデルがある場合は{@code true}。
+	 *         {@link #getResponseType(JsonInterface)}が{@code null}を返す種別の場合は{@code false}。
+	 */
+	public static boolean hasResponseModel(JsonInterface in) {
+		// Derived from the lookup above rather than from a second list of kinds, so a new case in
+		// the switch is answered here without further work.
+		//
+		// A kind without a case has no known answer. It throws from the default branch, just as it
+		// does in getResponseType, and is not reported as having no model.
+		return getResponseType(in) != null;
+	}
 }
